The code that fills a non-game calendar row decides two things in dense inline expressions: which moment to show as the date, and whether the championship logo appears. The logo rule is one very long line that needs a comment to decode it. Make both decisions readable on their own, so the repaint code reads as plain steps. What the row displays must stay exactly the same.

addData mixes painting with deciding. For the date it declares a long through a ternary: event.getStartsAt() when that is not null, otherwise System.currentTimeMillis(). For the logo it passes setVisibility a condition that checks getGameInfo() for null, then negates TextUtils.isEmpty on the championship id, then picks View.VISIBLE or View.GONE, all on one line. The two-line comment above it restates the condition in words, which is a good sign that the expression does not speak for itself.

I want each rule to have a name and a body that reads top to bottom. displayTimeOf returns the current time early when there is no start, and otherwise returns the start. hasChampionshipId returns false early when there is no game info, and otherwise reports whether the id is non-empty. addData then formats a display time and shows the logo if there is a championship id. The explanations move to the helpers, next to the rules they describe, so the comment at the call site can go.

Breaking the long condition over several lines would be the smaller step, but it would leave the rule unnamed in the middle of the painting code, still leaning on its comment. Moving the whole setText and setVisibility calls into helpers would go too far the other way: the view being painted should stay in view in addData. So the helpers only answer a question about the event and touch no view. I keep the VISIBLE or GONE choice at the call site, where a short ternary is clear. I also return event.getStartsAt() directly instead of holding it in a local, which keeps the same null check followed by the same unboxing to long.

The values come out the same. With getStartsAt() null, the present ternary yields System.currentTimeMillis(), and displayTimeOf returns that too. With a start of 0, the value is not null, so both forms format 0 and do not fall back to the current time. For the logo, game info with an empty championship id gives isEmpty true, so the present line gives GONE; hasChampionshipId returns false and the result is again GONE. An id of "cup-1" gives VISIBLE both ways, and missing game info gives GONE without the id ever being read.

Both helpers are private, and the adapter, which constructs this holder and calls bind with the item, needs no change. One thing still to check is that the base holder declares no method with either name and the same parameter, since a private method could then clash with it. A test should pin down the date for a null start and for a start of 0, and the logo's visibility for missing game info, a null id, an empty id and a filled one. The null start depends on the clock, so that case should compare the formatted day and not an exact instant.

@@ -54,12 +54,31 @@
         getItemView().setOnClickListener(view -> getAdapter().onSelectItem(event));
     }
 
+    // The moment shown as the row's date: the start of the event, or the current time when the
+    // event has no start.
+    private long displayTimeOf(Event event) {
+        if (event.getStartsAt() == null) {
+            return System.currentTimeMillis();
+        }
+
+        return event.getStartsAt();
+    }
+
+    // True only when game info exists and carries a non-empty championship id. An event without one
+    // has no championship logo to show.
+    private boolean hasChampionshipId(Event event) {
+        if (event.getGameInfo() == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(event.getGameInfo().getChampionshipId());
+    }
+
     private void addData(Event event) {
 
         /* ------------------------------- Add Date Title -------------------------------------- */
 
-        long date = event.getStartsAt() != null ? event.getStartsAt() : System.currentTimeMillis();
-        getBinding().itemDate.setText(AppDate.DATE.fromMilliseconds(date, "EEE dd MMM"));
+        getBinding().itemDate.setText(AppDate.DATE.fromMilliseconds(displayTimeOf(event), "EEE dd MMM"));
 
         /* ---------------------------------- Add Image ---------------------------------------- */
 
@@ -68,9 +87,7 @@
         /* ------------------------------ Add Actions Data ------------------------------------- */
 
         addChampionshipLogo(event, getBinding().itemActions.itemLogo);
-        // The logo shows only when game info exists with a non-empty championship id; otherwise it
-        // is hidden.
-        getBinding().itemActions.itemLogo.setVisibility(event.getGameInfo() != null && !TextUtils.isEmpty(event.getGameInfo().getChampionshipId()) ? View.VISIBLE : View.GONE);
+        getBinding().itemActions.itemLogo.setVisibility(hasChampionshipId(event) ? View.VISIBLE : View.GONE);
 
         // Title and description are picked from their translations with the plain text as the
         // fallback argument, then passed through AppEncode.decode before display.
